The row's constructor checks its four required children through a chain of nested ifs, moving a `missingId` variable forward before each lookup and sharing one throw at the bottom. Adding, removing or reordering a child means touching the nesting, the tracking variable and the error path together, and a mistake there reports the wrong id. The one- and two-argument constructors also go through numeric flag masks just to pass `null` and `0`. I want the lookups and the defaults written plainly, with the same views bound, the same checking order and exactly the same exception and message when a child is missing.

Today the three-argument constructor inflates the rating filter item layout, adds it as the only child and then checks four views: checkbox, divider, first_divider and title. Each check sits one level deeper than the last. Before each lookup it assigns the id about to be looked up to `missingId`. If every lookup succeeds, the innermost block builds the `SearchBarBinding` and returns. Otherwise control falls out of the nesting to a shared tail, which resolves `missingId` to its full resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

The behaviour is right, but it is spread over three things that must agree: the nesting order, the `missingId` assignments and the lookup calls. The id appears twice for every child, once in the assignment and once in the lookup. If someone adds a fifth child and forgets the assignment, the error blames the previous child. The early return in the innermost block also makes the function's normal exit hard to see. Each check really says "find this child or fail, naming it", and nothing in the present code says that in one place.

I will pull that into a private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` with the root and id. If the result is null, it resolves the id with `root.getResources().getResourceName(id)` and throws the same NullPointerException built with the same `concat`. Otherwise it returns the child. The constructor then becomes four straight assignments in the current order, casting to CheckBox and TextView where it does now, followed by the binding construction. `missingId`, the nesting, the early return and the trailing throw all go away.

The order matters for which error is reported. Today the first absent view stops the chain, because each later lookup sits inside the success branch of the one before. With straight-line calls, the first `requireChild` that finds nothing throws, and the later lookups never run. The reported id is therefore the same in every case. Example: a layout that has checkbox and divider but no first_divider. Today `missingId` goes from checkbox to divider to first_divider, the third lookup returns null, and the tail throws naming first_divider. With the helper, the first two calls return their views and the third throws naming first_divider, with the identical message. A complete layout gives the same binding fields in the same positions either way.

I considered a loop over an array of ids that collects the views, but the four results have different static types and go into specific constructor arguments. A loop would need an array of View plus casts by index, which is less readable than four named lines. A generic helper that infers CheckBox or TextView from the assignment would drop the explicit casts, but the file already casts at the call site and I would rather keep that visible. So the helper returns View.

The second simplification is in the convenience constructors. The one-argument constructor calls the five-argument one with mask 6, and the two-argument one uses mask 4. Both only exist to end at the three-argument constructor with a null attribute set and/or a zero default style. Reading that needs the bit table in the five-argument constructor's comment. Calling `this(context, null, 0)` and `this(context, attributeSet, 0)` directly gives the same arguments. Mask 6 sets bits 2 and 4, so attrs becomes null and defStyle becomes 0. Mask 4 sets only bit 4, so attrs is kept and defStyle becomes 0. The inline comments that explain the masks become unnecessary and go with them.

I keep the five-argument constructor unchanged. It is public and other code may call it with the marker parameter, so removing it could break something. Its comment about bits 2 and 4 is still accurate. There is only one three-argument overload, so `this(context, null, 0)` is not ambiguous.

Callers see no difference. The bottom sheet fragment builds the row with `RatingFilterItem(requireContext())`, which still reaches the three-argument constructor with a null attribute set and style 0. The click router and the fragment cast clicked views to `RatingFilterItem`, and that is untouched. The public `binding` field is still assigned only after all four children are found, so its doc comment stays true. `setText` and `setValue` are unchanged. The file's header comment still describes the construction correctly.

There are two edge cases. First, the helper resolves the resource name from `root`, which is the inflated view, exactly as the tail does now with `view.getResources()`. Second, the ConstraintLayout cast on the root still happens only after all four lookups succeed, so a missing child is reported before any ClassCastException, as today. The comment above that cast stays next to it.

A test should inflate a layout variant missing each child in turn and assert that the NullPointerException message ends with that child's resource name. It should also check that when two children are missing, the earlier one in checkbox, divider, first_divider, title order is the one reported. A complete layout should produce a binding whose label and content are the title and checkbox views. The single-argument constructor should give the same result as passing null and 0 explicitly.

@@ -33,13 +33,11 @@
     public SearchBarBinding binding;
 
     public RatingFilterItem(Context context) {
-        // Mask 6 makes the masked constructor default attrs to null and defStyle to 0.
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public RatingFilterItem(Context context, AttributeSet attributeSet) {
-        // Mask 4 keeps attrs and defaults only defStyle to 0.
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public RatingFilterItem(Context context, AttributeSet attributeSet, int defStyle) {
@@ -49,36 +47,31 @@
         // child.
         View view = LayoutInflater.from(context).inflate(R.layout.component_product_detail_rating_filter_item, this, false);
         addView(view);
-        // Tracks which child lookup failed, for the error message below
-        int missingId = R.id.checkbox;
-        // Lookups are nested, so the first absent view ends the chain and is the one reported.
-        CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkbox);
-        if (checkbox != null) {
-            missingId = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, R.id.divider);
-            if (divider != null) {
-                missingId = R.id.first_divider;
-                View firstDivider = ViewBindings.findChildViewById(view, R.id.first_divider);
-                if (firstDivider != null) {
-                    missingId = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                    if (title != null) {
-                        // Here the root is cast to ConstraintLayout, so the layout's root element
-                        // must be one.
-                        this.binding = new SearchBarBinding((ConstraintLayout) view, checkbox, divider, firstDivider, title);
-                        return;
-                    }
-                }
-            }
-        }
-        // The message uses the full resource name for the id still held in missingId.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order, so the first absent view throws and is the one reported.
+        CheckBox checkbox = (CheckBox) requireChild(view, R.id.checkbox);
+        View divider = requireChild(view, R.id.divider);
+        View firstDivider = requireChild(view, R.id.first_divider);
+        TextView title = (TextView) requireChild(view, R.id.title);
+        // Here the root is cast to ConstraintLayout, so the layout's root element must be one.
+        this.binding = new SearchBarBinding((ConstraintLayout) view, checkbox, divider, firstDivider, title);
     }
 
     public RatingFilterItem(Context context, AttributeSet attrs, int defStyleAttr, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of i nulls attrs and bit 4 zeroes defStyleAttr; other bits change nothing.
         this(context, (i & 2) != 0 ? null : attrs, (i & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * full resource name of that id when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
